Emotions always go out singly, although the emotion catalogue says which ids may be sent together. Let callers find out whether an emotion can be sent together and ask for that when sending. Unlisted ids still go singly, and existing calls behave as before.

The catalogue response carries a set of send-together ids. The handler logs each one and then passes only the configs on to IRoomEmotion, so the ids gathered in sendTogetherEmotionId are lost when the callback ends. On the sending side, useEmotionReq takes just an emotion id and calls setSendTogether(false) unconditionally. The protocol already has the flag and the server already says where it applies, but nothing connects the two.

I keep the ids in this class, because both the catalogue response and the send request pass through it. Passing them through onEmotionFetched would mean changing the hub interface and its implementers for something only the request needs. A public query lets a panel decide whether to offer the choice, and the send call gains a flag that is off by default. RoomEmotionImpl calls useEmotionReq(emotionId) and keeps getting a single send; JvmOverloads also keeps the one-argument form for any Java caller.

Suppose the catalogue lists 7 and 9. Today useEmotionReq(7) sends false, and there is no way to get true. Afterwards useEmotionReq(7) still sends false, useEmotionReq(7, true) sends true, and useEmotionReq(8, true) sends false because 8 is not listed. I prefer falling back to a single send over refusing, since the user did ask for the emotion. Before any catalogue arrives the stored list is empty, so every request goes singly.

The new ids are stored before onEmotionFetched runs, so anything reacting to the fetched configs can already ask about them. Each catalogue replaces the whole list instead of adding to it, so an id the server drops stops qualifying. The response probably arrives on a different thread from the one that sends, hence the volatile field holding a list that is not modified once stored. Tests should pin the three calls above, the state before a catalogue, and replacement by a second one. How the server treats the flag when it is on still has to be checked against a real room.

@@ -119,6 +119,8 @@
                         mLog.info("sendTogetherEmotionId: $sendTogetherId ")
                     }
                 }
+                // Stored before the configs are published, so that listeners can already query it.
+                sendTogetherEmotionIds = sendTogetherEmotionId
 
                 // 向房间数据中更新表情配置
                 Transfer.getHub(IRoomEmotion::class.java).onEmotionFetched(configs)
@@ -126,7 +128,19 @@
         })
     }
 
-    fun useEmotionReq(emotionId: Int) {
+    // Ids that the last fetched catalogue allows to be sent together; empty until one arrives.
+    @Volatile
+    private var sendTogetherEmotionIds: List<Int> = emptyList()
+
+    /**
+     * Tells whether the last fetched catalogue allows this emotion to be sent together.
+     */
+    fun canSendTogether(emotionId: Int): Boolean {
+        return sendTogetherEmotionIds.contains(emotionId)
+    }
+
+    @JvmOverloads
+    fun useEmotionReq(emotionId: Int, sendTogether: Boolean = false) {
         // Any failure while looking up the config or building the request is caught and logged,
         // and the emotion is not sent.
         try {
@@ -146,8 +160,9 @@
                 if (sendEmotionReq.emotion != null) {
                     sendEmotionReq.emotion.setEmotionId(emotionId)
                 }
-                // The emotion is always sent singly, with the sent-together flag off.
-                sendEmotionReq.setSendTogether(false)
+                // The sent-together flag is on only when the caller asks for it and the catalogue
+                // allows it for this id; otherwise the emotion is sent singly.
+                sendEmotionReq.setSendTogether(sendTogether && canSendTogether(emotionId))
                 val proto = FtsPluginProto()
                 // 发送表情：请求6003，响应6004
                 proto.uri = 6003
